When loading the artists list fails, the screen has no way to recover except a full refresh. An error clears the "more pages" state, so scrolling stops requesting anything. The page counter has usually already moved past the page that failed. The counter also keeps climbing on every scroll after the last page, and a page that is still loading can be requested a second time. Users should be able to retry just the step that failed: the home section if that never arrived, otherwise only the current page. The page number should only move when a page is actually requested.

Today the view model pages like this. refresh sets page to 1 and fetches the home promotions. Its success callback then calls loadPage for the current page. loadNextPage increments page unconditionally and only then checks hasMore before calling loadPage. handleResult copies hasMore from every result. The comment there notes that ArtistsResult.error passes false, so any failure ends paging. It posts code 1001 results to state and everything else to intEvents.

That design leaves three gaps, and they compound. First, after an error the only way back is refresh, which throws away every page already shown and repeats the home call even when the home call succeeded. Second, loadNextPage bumps page before knowing whether anything will be loaded. The fragment reads getPage to tell a first load from an append, and that number drifts upward with every scroll past the end or after a failure. Third, nothing records that a request is running, so two scroll callbacks in quick succession can ask for two pages before the first has returned.

Here is one concrete case. Pages 1 and 2 load fine, and page 3 fails. Under the present lines page is 3 and hasMore is false. The next two scrolls move page to 4 and then 5 with no request, and getPage reports 5. Page 3 can never be fetched again without starting over. Under the new lines page stays at 3. lastLoadFailed is true and homeLoaded is true, so retry calls loadPage for page 3. A successful result then restores hasMore from the server, and scrolling continues at page 4. In a second case the home call itself fails. homeLoaded stays false, so retry goes through refresh and repeats both steps in order. Page 1 must not be requested before the repository holds the home groups, and the existing comment in refresh depends on that order.

I considered letting the fragment call loadPage directly as its retry, since loadPage is already public. That is wrong in the home-failure case for the reason above. It also puts the knowledge of which stage failed into the fragment, while only the view model sees both callbacks. Keeping the decision in one retry method keeps the two-step ordering inside this class. I also considered keeping hasMore true after an error, but the existing handleResult comment and the ArtistsResult.error factory make stopping on error deliberate. I keep that behaviour and only make the stop temporary.

The state needs three flags. loading is set when refresh or loadPage starts and cleared in handleResult. It stays set across the hop from the home callback into loadPage, because that path never passes through handleResult. homeLoaded is reset by refresh and set in the home success callback before loadPage runs. lastLoadFailed is computed in handleResult with the same 1001 test that already decides between state and intEvents, so "failed" means exactly what the screen shows as an error. The work is subscribed on the scheduler without an observeOn, so the callbacks probably run on a background thread while the fragment calls in from the main thread. That is why the new flags are volatile.

loadNextPage becomes a guard followed by the increment. It returns early when a request is running or when hasMore is false, and only then advances page and loads. This is the visible change for callers: getPage no longer grows when no page is requested. The fragment's first-load versus append decision should only become more accurate. retry also does nothing while loading is set or when nothing failed, so a double tap cannot fire two requests. A small canRetry accessor lets the fragment decide whether to show a retry action without knowing the flags.

Several edge cases remain. refresh clears lastLoadFailed and homeLoaded, so a retry pressed after a manual refresh has nothing stale to act on. If refresh runs while an older page request is still in flight, that older result can clear loading before the home call returns. refresh does not cancel earlier subscriptions, and that race already exists today, so I leave it alone. loadPage stays public and unguarded, so any existing direct caller behaves as before, except that it now also marks loading.

Two comments need mending. The field comment on page should say that it only advances when a next page is actually requested. The handleResult comment should say an error stops paging until a retry or refresh, instead of implying the stop is final.

A test should pin down the main paths. After a failed page, repeated loadNextPage calls leave getPage unchanged, and retry requests the same page number from the repository. After a failed home call, retry calls loadArtistsHome again before any loadPage. While a request is pending, loadNextPage and retry issue no second repository call. A successful result after a retry clears canRetry.

@@ -17,10 +17,24 @@
 
     /**
      * Starts at 1; the fragment reads it through getPage to choose between a first load and an
-     * append.
+     * append. It only advances when a next page is actually requested.
      */
     private int page = 1;
     private boolean hasMore;
+    /**
+     * True while a home or page request is in flight, so scrolling cannot request the same page
+     * twice.
+     */
+    private volatile boolean loading;
+    /**
+     * True once the home call of the current refresh has emitted; retry uses it to decide whether
+     * the home call or only the current page has to be repeated.
+     */
+    private volatile boolean homeLoaded;
+    /**
+     * True when the last result was an error; cleared by the next success or by refresh.
+     */
+    private volatile boolean lastLoadFailed;
 
     ArtistsFragmentViewModel(ArtistsRepository artistsRepository, io.reactivex.disposables.CompositeDisposable disposable, SchedulerModule scheduler) {
         super(disposable, scheduler);
@@ -28,16 +42,36 @@
     }
 
     public void loadNextPage() {
+        if (loading || !hasMore)
+            return;
         page++;
-        if (hasMore)
+        loadPage();
+    }
+
+    /**
+     * Repeats whatever failed last: the whole refresh when the home call never emitted, otherwise
+     * only the current page. Does nothing while a request is running or when nothing failed.
+     */
+    public void retry() {
+        if (loading || !lastLoadFailed)
+            return;
+        if (!homeLoaded)
+            refresh();
+        else
             loadPage();
     }
 
     public void refresh() {
         page = 1;
+        homeLoaded = false;
+        lastLoadFailed = false;
+        loading = true;
         // loadPage runs in the success callback, so page 1 is requested only after the home call
         // has emitted and the repository holds its groups.
-        Disposable getArtistSlideDisposable = artistsRepository.loadArtistsHome().subscribeOn(schedulerModule.provideScheduler()).subscribe(r -> loadPage(), new ErrorHandlingConsumer() {
+        Disposable getArtistSlideDisposable = artistsRepository.loadArtistsHome().subscribeOn(schedulerModule.provideScheduler()).subscribe(r -> {
+            homeLoaded = true;
+            loadPage();
+        }, new ErrorHandlingConsumer() {
             @Override
             public void onError(Throwable e, int errorStringRes, int errorID) {
                 handleResult(ArtistsResult.error(errorStringRes));
@@ -47,6 +81,7 @@
     }
 
     public void loadPage() {
+        loading = true;
         Disposable getArtistsSDisposable = artistsRepository.loadPage(page).subscribeOn(schedulerModule.provideScheduler()).subscribe(r -> handleResult(r), new ErrorHandlingConsumer() {
             @Override
             public void onError(Throwable e, int errorStringRes, int errorID) {
@@ -58,8 +93,10 @@
 
     private void handleResult(ArtistsResult r) {
         // hasMore is taken from every result, and ArtistsResult.error passes false, so an error
-        // stops further page requests.
+        // stops further page requests until retry or refresh.
         hasMore = r.hasMore;
+        loading = false;
+        lastLoadFailed = r.code != 1001;
         if (r.code == 1001)
             state.postValue(r);
         else
@@ -75,4 +112,8 @@
     public int getPage() {
         return page;
     }
+
+    public boolean canRetry() {
+        return lastLoadFailed && !loading;
+    }
 }
